The JobScheduler keep-alive jobs are handled too bluntly. This SDK runs inside a host app, so turning keep-alive off cancels job ids 1 to 4 by number alone, and that can wipe out the host app's own jobs with those ids. Turning it on does the reverse: it overwrites any host job with those ids. Enabling again also reschedules all four jobs, which restarts their delays and periodic phase even when they are already pending. Enabling and disabling should only affect jobs that target our own service, and jobs already pending should be left running.

Right now enableOrNot has two simple branches after it sets the component state. When enabled is true it calls scheduleJobs, which calls scheduleJob for ids 1, 2, 3 and 4. Each scheduleJob call builds a fresh JobInfo with that id and hands it to JobScheduler.schedule. When enabled is false it fetches the JobScheduler and calls cancel(id) for id 1 through 4. Neither branch looks at what is already pending.

The cause of the trouble is that JobScheduler ids belong to the calling uid. This code is an SDK embedded in a host application, and the app shares one id space with the host's own code. The existing comment in the disable branch says "Only the four jobs of scheduleJobs are cancelled; the app's other jobs stay". That is only true if nothing else in the app uses ids 1 to 4, and those are exactly the ids someone would pick first. Suppose a host job with id 2 targets the host's own service. Under the present lines, enableOrNot(false) cancels it. Under the present lines, enableOrNot(true) replaces it with our charging-only job aimed at PushJobService, and the host's job silently disappears.

The second weakness is repetition. Scheduling an id that is already pending replaces the job, and the comment in scheduleJob says so. It presents this as a feature: calling enableOrNot(true) again "resets the four jobs rather than adding copies". Resetting is not free, though. Say job 3 is scheduled at t=0 with its 120-second minimum latency, and enabling runs again at t=100. The present lines push its earliest run to t=220. If enabling runs every 100 seconds, job 3 never becomes eligible at all. The periodic job 1 loses its phase the same way. PushKeepaliveManager calls setEnabled(context, enabled) and probably does so whenever its state is refreshed, so repeated calls are plausible.

What I want is for the disable path to find pending jobs by target instead of by number. I will ask JobScheduler.getAllPendingJobs() for the list and cancel every job whose getService() equals the PushJobService component. This is more correct than the fixed loop in two ways. It leaves foreign jobs with ids 1 to 4 alone. It also still removes any of our own jobs if they happen to be pending, whatever id they ended up with. The list is fetched once and then walked, and the cancel calls go back to the system service, so changing the pending set while looping is not a concern. The same walk can log each cancelled id, in the style scheduleJob already uses for scheduling.

For the enable path, scheduleJobs will fetch the pending list once and then decide per id, walking a small JOB_IDS array of 1 to 4 instead of four literal calls. There are four cases. If nothing with that id is pending, it calls scheduleJob exactly as today. If a job with that id is pending but targets a different service, it logs and skips it, because replacing it would destroy someone else's work. If the pending job is ours but its isPersisted() no longer matches PushKeepaliveManager.persistedJobs, it calls scheduleJob so the new persistence setting takes effect. Otherwise the job is ours and still matches, and it is left alone so its timer keeps running.

I weighed whether the persistence check is worth having. Without it, a job scheduled while persistedJobs was false would never become persistent until it ran and was rescheduled. The header comment says the flag must be set before enabling. The check makes enabling after a flag change do what a caller would expect. I am not comparing the other builder settings: latency, charging, idle and network type are fixed per id in scheduleJob. A pending job of ours with a given id therefore already has the right trigger, and persistence is the only input that varies.

I am not changing scheduleJob's own behaviour. It stays package-private and still schedules unconditionally. PushJobService probably calls it to re-arm a one-shot job after it runs, and that path needs the replace semantics. Only scheduleJobs, the bulk path behind enableOrNot, gains the pending check. Its comment about resetting needs rewording, though, because enableOrNot(true) no longer resets jobs that are already fine. The comment on setPersisted also needs care. It says changing the flag "affects only jobs scheduled afterwards", which is now incomplete, since enabling reschedules our jobs whose persistence differs. The class header comment says enableOrNot "schedules all four jobs ... or cancels those ids", and that must be restated too.

I considered two alternatives the code itself suggests. One is moving the four ids to some high offset so they no longer collide. That changes the ids of jobs that may already be persisted on devices. The old ones would linger after an upgrade, because the new cancel loop would not know them by number, so that path also needs matching by service. Another alternative is getPendingJob(id), but it is API 24 and this code targets 21 and above. getAllPendingJobs, getId, getService and isPersisted are all available from API 21, so the per-id lookup is a small loop over the list in a private findPendingJob helper. That helper needs java.util.List, so the import grows by one line.

Failure handling stays as the file already does it. cancelJobs does not null-check the scheduler, matching the present disable branch. If getSystemService returns null, the NullPointerException is caught in enableOrNot and logged with the same warning text as today. scheduleJobs does null-check, since scheduleJob already logs and returns in that case. The one difference is that it now logs once instead of four times. If getAllPendingJobs returned null, both helpers treat that as an empty list. Cancelling then does nothing, and scheduling schedules every id, which is what the old code would have done.

Walking through examples under the new lines: in a fresh install with nothing pending, enableOrNot(true) finds no match for any id and schedules all four, exactly as before. In a second call 100 seconds later, all four are found, target PushJobService, and have the current persistence, so none is touched. Job 3's earliest run stays at t=120 instead of moving to t=220. If the host has its own job with id 2, enabling schedules ids 1, 3 and 4 and logs that id 2 is taken. Disabling then cancels only those three and leaves the host's id 2 pending.

There is one behaviour change a caller could notice. When a host job holds one of our ids, our corresponding keep-alive trigger is not scheduled at all. I think that is right: silently destroying host work is worse than losing one of four redundant wake-up triggers, and the log line makes the situation diagnosable.

A test should pin down four things. First, with a fake JobScheduler already holding a job of id 2 for another component, enableOrNot(true) schedules exactly ids 1, 3 and 4, and enableOrNot(false) leaves the foreign job pending. Second, a second enableOrNot(true) issues no schedule calls when our four jobs are pending with matching persistence. Third, flipping persistedJobs and enabling again reschedules all four. Fourth, disabling cancels a stray job of ours even if its id is outside 1 to 4.

Nothing in setEnabled, setComponentEnabled or the per-id switch in scheduleJob needs to change. The component is still toggled first with DONT_KILL_APP, and each step still catches its own failure. The four job shapes and the 120-second latencies are exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns the PushJobService component on or off and keeps four JobScheduler jobs, ids 1 to 4, that
  * target it in step with that state. enableOrNot first sets the component's enabled state, then
- * either schedules all four jobs through scheduleJob or cancels those ids. Each step catches and
+ * either schedules, through scheduleJob, those of the four jobs that are not already pending, or
+ * cancels every pending job that targets PushJobService. A pending job that holds one of these ids
+ * but targets another service belongs to the host app and is never replaced or cancelled here.
+ * Each step catches and
  * logs its own failure, so one failing does not stop the other. scheduleJob gives each id its own
  * trigger condition and reads PushKeepaliveManager.persistedJobs when building, so that flag must
  * be set before enabling.
@@ -18,7 +21,11 @@
 
 import com.qihoo.pushsdk.log.PushLog;
 
+import java.util.List;
+
 public class PushJobServiceHelper {
+
+    private static final int[] JOB_IDS = {1, 2, 3, 4};
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setEnabled(Context context, boolean enabled) {
@@ -47,13 +54,7 @@
                 }
             } else {
                 try {
-                    // If no scheduler service is returned, the exception raised in the loop is
-                    // caught below and logged as a warning.
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // Only the four jobs of scheduleJobs are cancelled; the app's other jobs stay.
-                    for (int id = 1; id <= 4; id++) {
-                        jobScheduler.cancel(id);
-                    }
+                    cancelJobs(context);
                 } catch (Throwable e) {
                     PushLog.warn("PushJobServiceHelper", "PushJobSerivce.enableOrNot() jobScheduler.cancel error, e=" + e.getMessage());
                 }
@@ -76,11 +77,62 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void scheduleJobs(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scheduleJob(1, context);
-            scheduleJob(2, context);
-            scheduleJob(3, context);
-            scheduleJob(4, context);
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                PushLog.debug("PushJobServiceHelper", "PushJobSerivce.scheduleJobs() jobScheduler is null");
+                return;
+            }
+
+            ComponentName serviceName = new ComponentName(context.getPackageName(), PushJobService.class.getName());
+            List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+            for (int id : JOB_IDS) {
+                JobInfo existing = findPendingJob(pending, id);
+                if (existing == null) {
+                    scheduleJob(id, context);
+                } else if (!serviceName.equals(existing.getService())) {
+                    // The id is taken by a job of the host app; replacing it would destroy that job.
+                    PushLog.debug("PushJobServiceHelper", "scheduleJobs(): JobId=" + id + " is used by " + existing.getService() + ", skipped");
+                } else if (existing.isPersisted() != PushKeepaliveManager.persistedJobs) {
+                    scheduleJob(id, context);
+                } else {
+                    // Already pending as wanted: keep it so its latency or period is not restarted.
+                    PushLog.debug("PushJobServiceHelper", "scheduleJobs(): JobId=" + id + " already pending");
+                }
+            }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJobs(Context context) {
+        // If no scheduler service is returned, the exception raised below is caught by the caller
+        // and logged as a warning.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName serviceName = new ComponentName(context.getPackageName(), PushJobService.class.getName());
+        // Every pending job that targets PushJobService is cancelled, whatever its id; jobs that
+        // target another service belong to the host app and stay, even if their id is 1 to 4.
+        List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+        if (pending == null) {
+            return;
+        }
+        for (JobInfo job : pending) {
+            if (serviceName.equals(job.getService())) {
+                PushLog.debug("PushJobServiceHelper", "cancelJobs(): JobId=" + job.getId());
+                jobScheduler.cancel(job.getId());
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo findPendingJob(List<JobInfo> pending, int id) {
+        if (pending == null) {
+            return null;
+        }
+        for (JobInfo job : pending) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -94,8 +146,9 @@
             }
 
             ComponentName serviceName = new ComponentName(context.getPackageName(), PushJobService.class.getName());
-            // Scheduling an id that is already pending replaces that job, so calling
-            // enableOrNot(true) again resets the four jobs rather than adding copies.
+            // Scheduling an id that is already pending replaces that job rather than adding a
+            // copy. enableOrNot(true) only calls this for ids that are not pending, or whose
+            // pending job is ours but differs in persistence, so repeated enabling keeps timers.
             JobInfo.Builder builder = new JobInfo.Builder(id, serviceName);
             switch (id) {
                 case 1: {
@@ -126,7 +179,8 @@
 
             if (PushKeepaliveManager.persistedJobs) {
                 // A persisted job survives a reboot; the flag is read on each call, so changing it
-                // affects only jobs scheduled afterwards.
+                // affects jobs scheduled afterwards, and enableOrNot(true) reschedules pending jobs
+                // of this service whose persistence no longer matches it.
                 builder.setPersisted(true);
             }
 
